Calling getCities again while an earlier cities load is still running leaves both requests alive. Both results reach the view, and the first one to finish hides the progress indicator while the newer load is still going. A repeated cities load should replace the earlier one, so only the latest list is shown.

Right now getCities builds an observable, subscribes, and adds the subscription to compositeSubscription without clearing anything. The comment there says so: a cities load keeps running beside earlier ones until a save clears them all. If the screen asks for cities twice, for example on a retry tap or a recreated dialog, both requests stay subscribed. Each one calls view.hideProgress and then view.showCities or view.showError on the main thread. So the older response can hide the progress indicator while the newer request is still running, and the view gets its city list twice, possibly in either order.

saveProfile deals with this by calling compositeSubscription.clear(). I can't copy that here, because clear would also cancel a running save, and a user should not lose a profile save because the city list was reloaded. Instead I track the current cities subscription in its own field. Before adding a new one, I remove the previous one from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription when it is still held, so the old load stops delivering without touching anything else in the composite.

Edge cases. If a save has already cleared the composite, the stored cities subscription is already unsubscribed and no longer held. Removing it then does nothing, which is harmless. On the first call the field is null, so I guard the remove. onDestroy still unsubscribes the whole composite, which covers the tracked subscription too, so the field needs no extra handling there. The comment above the add is now false and has to be rewritten. The saveProfile comment about clearing a running cities load stays true.

Example: getCities is called twice before either request returns. Today the first response calls hideProgress and showCities while the second is still loading, and then the second calls showCities again. With the change, the second call unsubscribes the first before adding itself. Only the second response reaches the view, and the progress stays visible until it arrives. A test should call getCities twice with a model whose first observable never completes. It should check that showCities fires once with the second list, and that a save started between the two calls still completes.

@@ -37,6 +37,11 @@
      * unsubscribed at once.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The most recent cities load, so a newer one can replace it without cancelling a running
+     * save.
+     */
+    private Subscription citiesSubscription;
 
     @Override
     public void onCreate(EditProfileContract.Model model, EditProfileContract.View view, Activity activity) {
@@ -122,8 +127,12 @@
                         view.showError(error);
                     }
                 });
-        // Added without clearing, so a cities load keeps running beside earlier ones until a save
-        // clears them all.
+        // A newer cities load replaces the previous one (remove also unsubscribes it), so only the
+        // latest list reaches the view; other held requests such as a running save are left alone.
+        if (citiesSubscription != null) {
+            compositeSubscription.remove(citiesSubscription);
+        }
+        citiesSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 }
